When the server refuses a token refresh, its explanation only goes to the log, and the listener gets a bare failure. Interested listeners should be able to receive that explanation before the failure is reported, so a screen can say why. Existing listeners must see no difference.

When a refresh reply carries an error message, the present code tries to read it as a JSON object with a message field, falls back to the raw text, logs whichever it has, and then calls notifyResult(false, 0). The text ends there. Just above, a reply that cannot be parsed also ends in notifyResult(false, 0), so a listener cannot tell a refusal with a stated reason from a garbled reply. A caller that wants to tell the user that the session has expired has nothing to work with.

I considered passing something other than 0 as the status, but that changes a value that current listeners receive, and a number would not carry the text anyway. Adding a method to IndexListener would oblige every implementer to change, and AttendeeSync, AuthRequest, DocumentOpener and others each hand their own listener to start. A separate small interface that a listener may implement alongside IndexListener avoids both problems. The request checks for it at the point of refusal, and the constructor and start keep their signatures.

Take an error of {"message":"expired"}. Today the log gets failed=expired and the listener gets false with 0. With the change the log line and that result are the same, but a listener that opts in first receives "expired". For the plain text Bad token, parsing throws JSONException, so the log gets failed=Bad token and the opted-in listener receives Bad token. A JSON object without a message field takes the same fallback and is delivered whole. Since both forms end in one string, I can log it once after the try block instead of in each branch.

The order matters: the reason has to arrive before the false result, because a listener may well finish its work on that result. A null listener simply fails the instanceof check, so it needs no extra handling. The unparsable reply stays without a reason, since the server gave none. Tests should pin the text delivered for the JSON, plain text and missing-field cases, the reason arriving before the single false with 0, and a plain IndexListener getting only that result.

@@ -27,6 +27,14 @@
 import org.json.JSONObject;
 
 public class SyncRefreshTokenRequest extends AuthorizedJsonRequest {
+    /**
+     * May be implemented by an IndexListener that wants to know why the server refused the
+     * refresh. It is called just before the listener gets false with status 0.
+     */
+    public interface RejectionListener {
+        void onRefreshRejected(String reason);
+    }
+
     private IndexListener listener;
 
     public SyncRefreshTokenRequest(Context ctx, IndexListener listener) {
@@ -60,15 +68,21 @@
                 notifyResult(false, 0);
             }
         } else {
+            String msg;
+
             try {
                 // The error may be a JSON object with a message field or plain text. Either form
-                // is logged before false is reported.
+                // is logged and offered to the listener before false is reported.
                 JSONObject obj = new JSONObject(errorMessage);
-                String msg = obj.getString("message");
+                msg = obj.getString("message");
+            } catch(JSONException e) {
+                msg = errorMessage;
+            }
 
-                Logger.log("com.selbero.azimov.services.SyncRefreshTokenRequest", "failed=" + msg);
-            } catch(JSONException e) {
-                Logger.log("com.selbero.azimov.services.SyncRefreshTokenRequest", "failed=" + errorMessage);
+            Logger.log("com.selbero.azimov.services.SyncRefreshTokenRequest", "failed=" + msg);
+
+            if(listener instanceof RejectionListener) {
+                ((RejectionListener) listener).onRefreshRejected(msg);
             }
 
             notifyResult(false, 0);
